Once an image is picked for a post or a comment, there is no way to take it back out. Its thumbnail stays in the strip, the bitmap stays in the shared selection and gets uploaded, and it keeps counting toward the nine-image limit. A user who picks the wrong photo has to leave the screen and start again. Users should be able to long-press a thumbnail to drop that image from the selection. The count should follow, so the limit frees up again, and the image should no longer be sent.

Today `add` decodes the picked Uri, appends the bitmap to the static `selectBitmap` list and sets `max` to the list size. It then builds a 70dp `ImageView` inline and appends it to the `LinearLayout` it was given. Nothing on that view reacts to touch. Nothing in the class removes a single entry from `selectBitmap` either. The only way the selection shrinks is when a screen calls `selectBitmap.clear()` and resets `max` to 0, and the send screens do exactly that once they are done.

So a wrong pick is permanent for the life of the screen. The send screens refuse more picks once `Bimp.max >= 9`. A user who has reached nine and regrets one of them is stuck. `upload` walks every entry of `selectBitmap`, so the unwanted image also goes to the server as its own request, and its URL ends up in the comma-separated result.

The feature belongs in this class because the class owns both halves that must stay in step: the list of bitmaps and the thumbnails it creates for them. A caller cannot do the removal cleanly itself. It never gets hold of the `ImageView` that `add` creates, and it does not know which bitmap that view shows. The view and the bitmap only meet inside `add`, so the link between them has to be made there.

I move the thumbnail construction out of `add` into a private helper. The helper builds the same view as today: the same 70dp size scaled by density, the same tenth-of-size right margin and the same `CENTER_CROP`. It also attaches a long-click listener. The listener closes over the bitmap and the layout. It takes the view out of the layout, clears the view's image, and hands the bitmap to a new public `remove(Bitmap)`. That method takes the bitmap out of `selectBitmap`, sets `max` to the new size and reports whether anything was removed. I make `remove` public because a screen that offers another way to drop an image, such as a menu, should go through the same path and keep `max` correct.

I use a long press rather than a tap. A tap on a thumbnail is the natural gesture for a preview, and a removal on a plain tap is too easy to trigger by accident in a small horizontal strip. Returning true from `onLongClick` consumes the event, so no click fires after it.

I remove by bitmap reference, not by index. The index of the view in the layout and the index in `selectBitmap` drift apart as soon as one image is removed. An index captured when the thumbnail was created would then point at the wrong entry. `ArrayList.remove(Object)` uses `equals`, which for `Bitmap` is identity, so each listener removes exactly the image its own thumbnail shows, whatever was removed before it. It is important to call the `Object` overload: the parameter is typed `Bitmap`, so there is no risk of the `int` overload being chosen.

I do not recycle the removed bitmap. `tempSelectBitmap` is a separate list that other code probably fills. I cannot rule out that the same bitmap object sits in it, or that an upload is compressing it at that moment. A recycled bitmap there would throw or draw garbage. Clearing the view's image and dropping the list's reference is enough for the garbage collector to reclaim it. I also leave `tempSelectBitmap` alone, since removing from it is not what a user means by dropping a picked image.

`max` must be recomputed as `selectBitmap.size()` rather than decremented. If a screen has already cleared the list and reset `max` to 0 while an old thumbnail is still on screen, a long press on it finds nothing to remove. Decrementing would then drive `max` negative, while recomputing leaves it at 0. In that case `remove` returns false and the view still leaves the layout, which is what the user asked for. I update the comment on `max` in `add` so it no longer says that only adds set it.

`upload` needs one adjustment. The send screens probably call it off the main thread, because it makes a network request per image. A long press during the upload would now mutate `selectBitmap` while the loop reads it by index with `size()` and `get(i)`. A removal could then shift later images down, so one gets skipped, or make `get(i)` run past the end. Before the loop, `upload` copies the list into a local list and iterates over that copy. The set being sent is then fixed when sending starts. The number of requests, the file naming with the loop index, the comma joining and the null-on-first-failure behaviour all stay as they are. An empty selection still returns the empty string.

Here is an example. A user picks three photos A, B and C, and long-presses B's thumbnail. Today nothing happens: `max` stays 3 and `upload` makes three requests, returning something like "urlA,urlB,urlC". With the change, B's view leaves the strip, `selectBitmap` holds A and C, and `max` is 2. `upload` makes two requests, with files suffixed `_0` and `_1`, and returns "urlA,urlC". In a second case the user has nine images and removes one. Today `max` stays 9 and the screen's `max >= 9` check blocks further picks. Afterwards `max` is 8 and one more pick is accepted.

Callers keep working unchanged. `add` has the same signature and still appends exactly one thumbnail per decoded image. `decode` is untouched, so the settings screen that decodes a 512 profile photo gets the same bitmap. The empty-post check on `selectBitmap.size() == 0` now also covers the case where the user removes every picked image. The class header comment gets a sentence about the long press, so it describes the whole lifecycle of a selection.

A test should pin down the following. Adding three decoded images gives `max` 3 and three child views. Invoking the long-click on the middle child leaves two views, `max` 2, and the first and third bitmaps in order. Calling `remove` with a bitmap not in the list returns false and leaves `max` equal to the list size. `upload` after a removal sends only the remaining images, and mutating `selectBitmap` during an upload does not change how many requests that upload makes.

@@ -2,7 +2,8 @@
  * Keeps the images picked for a post in static lists that every screen shares, so they outlive any
  * one screen until something clears them. add decodes each picked Uri at a reduced size, stores
  * the bitmap and shows a thumbnail for it. upload later writes each stored bitmap to a JPEG in the
- * cache directory and sends it through BaseBussinessWork, one request per image.
+ * cache directory and sends it through BaseBussinessWork, one request per image. A long press on a
+ * thumbnail takes that image out of the selection again and keeps max equal to the list size.
  */
 package com.lorvotec.homecircle.untils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,36 +56,65 @@
 		}
 	}
 
-	/** 选图返回：加入已选的图片，并在imgs里显示缩略图 */
+	/** 选图返回：加入已选的图片，并在imgs里显示缩略图；长按缩略图去掉这张 */
 	public static void add(Context context, Uri uri, LinearLayout imgs) {
 		Bitmap bm = decode(context, uri, 1024);
 		if (bm != null) {
 			selectBitmap.add(bm);
-			// max is set to the list size after every successful add.
+			// max is set to the list size after every successful add and every removal.
 			max = selectBitmap.size();
-			ImageView iv = new ImageView(context);
-			// The thumbnail is 70dp square, converted to pixels for the screen density, with a
-			// right margin of a tenth of that size.
-			int size = (int) (70 * context.getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = size / 10;
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(bm);
-			imgs.addView(iv);
+			imgs.addView(thumb(context, bm, imgs));
 		}
+	}
+
+	/** 已选图片的缩略图，长按从imgs和已选里去掉 */
+	private static ImageView thumb(Context context, final Bitmap bm, final LinearLayout imgs) {
+		final ImageView iv = new ImageView(context);
+		// The thumbnail is 70dp square, converted to pixels for the screen density, with a
+		// right margin of a tenth of that size.
+		int size = (int) (70 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = size / 10;
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(bm);
+		// The listener holds the bitmap itself, not an index, so earlier removals cannot make it
+		// drop the wrong image. The view goes even if the list was already cleared.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				imgs.removeView(iv);
+				iv.setImageBitmap(null);
+				remove(bm);
+				return true;
+			}
+		});
+		return iv;
+	}
+
+	/** 从已选里去掉一张图片，张数跟着变；不在已选里返回false */
+	public static boolean remove(Bitmap bm) {
+		// The bitmap is not recycled: it may still be in tempSelectBitmap or being compressed by
+		// an upload that started earlier.
+		boolean removed = selectBitmap.remove(bm);
+		// Recomputed rather than decremented, so a removal after a clear leaves max at 0.
+		max = selectBitmap.size();
+		return removed;
 	}
 
 	/** 逐张上传已选的图片（先存成文件），返回逗号分隔的图片路径；有一张失败返回null */
 	public static String upload(Context context, BaseBussinessWork bus) {
 		String imgs = "";
-		for (int i = 0; i < selectBitmap.size(); i++) {
+		// The loop runs over a copy, so a thumbnail removed while the upload runs cannot shift
+		// the indexes; the images present when the upload starts are the ones sent.
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>(selectBitmap);
+		for (int i = 0; i < bitmaps.size(); i++) {
 			try {
 				// The file name joins the current millis and the loop index, so two images written
 				// in the same millisecond still get different names.
 				File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + "_" + i + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
-				selectBitmap.get(i).compress(Bitmap.CompressFormat.JPEG, 85, out);
+				bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 85, out);
 				out.close();
 				SendPicModel spMod = new SendPicModel();
 				spMod.setContent(file.getPath());
